The compose screen only passes its send button and the back key to three hard-coded fragment types. A subclass that supplies any other content fragment gets a send button that silently does nothing and a back key that closes the screen without asking. Let any content fragment take part in both. It should be able to say that a tap sent nothing, so that the user can correct the input and send again without the two-second wait, and it should be able to leave closing to the screen. Screens built on the three existing types must behave as they do now.

The right button handler first asks isFastClick whether the tap comes too soon, and then walks a chain of instanceof tests. A SubmitFragment gets onConfirm, a ThreadFragmentNew gets post, and a ThreadFragment gets post. There is no final branch, so with any other fragment the tap ends there. Back handling has the same shape, with onBack for the first type and handleBackEvent for ThreadFragmentNew. Its comment states that the activity finishes directly when the fragment is none of these types.

That is at odds with the extension point the class offers. getFragment is declared to return AppBaseFragment, so the compiler accepts any content, yet only three concrete types are really served. Someone who writes a new editor finds a send button that looks alive and has no effect, and a back key that discards what the user typed. The only remedies today are to extend one of the three types, to add another branch here, or to override initViewListener and onBackPressed in the activity subclass.

There is a second weakness in the same handler. isFastClick stores the time as soon as it lets a tap through, before anyone knows whether something was sent. A tap that leads nowhere therefore opens the two-second window just like a real submission. For a new editor that checks its input on send, this is awkward: the user fixes a field, taps again quickly, and the second tap vanishes without a word.

I want a small contract that a content fragment can implement, nested in AnswerActivity and called EditorActions. It has one method for send and one for leaving, and both return a boolean. The answer to send says whether a submission was started. The answer to leave says whether the fragment has taken the request over, and false means the screen should close now. Nesting it here adds no new kind of coupling: RentFragment already casts its activity to AnswerActivity to switch the send button.

The method names need a little care. An existing editor's subclass should be able to implement the contract, and SubmitFragment already has onBack and onConfirm, whose return types I do not want to collide with. I use onEditorSend and onEditorLeave, which are unlikely to clash with anything, though a search of the fragment hierarchy before merging is cheap.

One alternative is a pair of overridable hooks on the activity, so that each subclass forwards send and back itself. That spreads casts over the subclasses and puts the decision in the wrong object, because the fragment is what knows whether its content is complete. Another is to make the three existing fragments implement the contract and drop the instanceof tests altogether. It is the tidier end state, but it reaches into three other classes and is not needed for the new ability, so I leave their branches in place.

The contract is tested before the concrete types in both paths. The order matters for a fragment that extends, say, SubmitFragment and also implements EditorActions: such a class has stated explicitly how it wants to be driven, so its own methods should win. Since the interface is new, no fragment implements it yet, and every current fragment falls through to the branch it reaches today.

For the window I separate the question from the recording. isFastClick takes the tap time and only compares it, and the click handler stores that time when sendToEditor reports that a submission started. The three existing types always report true once their method has been called, because onConfirm and post are called as plain statements here and I have no answer from them to pass on. Their window therefore still opens on every tap that gets through, including one where the fragment itself finds the input lacking.

Take a SubmitFragment with taps at 1000000, 1001500 and 1002100 milliseconds. Under the present lines the first is 1000000 away from the initial 0 and passes, the second is 1500 away and is dropped, and the third is 2100 away and passes. Under the new lines the same three comparisons are made against the same stored value, so onConfirm again runs for the first and third. The bound stays at two seconds inclusive: a tap exactly 2000 after the stored time is still dropped.

Now take a new editor, outside the three types, with taps at 1000000 and 1000800. At present the first passes the check, stores 1000000 and reaches no branch, and the second is only 800 away and is dropped. With the contract in place, the first tap calls onEditorSend, which returns false because a field is empty, and the stored time stays 0. The second tap is compared with 0, passes, and calls onEditorSend again. If that returns true, 1000800 is stored and a third tap at 1001500 is dropped as a double submission.

The recording now happens after the fragment has been called instead of before. I store the time read at the start of the tap, not a fresh one, so a slow send does not stretch the window. Click callbacks run one after another on the main thread, so no second tap can slip in between the check and the recording. If the fragment throws, the time is not stored, but then the exception leaves the handler in either arrangement.

A fragment that neither implements the contract nor matches one of the three types keeps its behaviour: send has no effect and back closes the screen. One detail differs. Such a tap no longer opens the window, so if the screen then swaps in a real editor through replaceFragment, the first tap there is not held back by an earlier tap that did nothing. I consider that right, and it follows from treating only real submissions as accepted.

replaceFragment stores its argument in the fragment field, and both paths read that field at the moment of use. I keep it that way and do not resolve the handler once at swap time, because the field is protected and a subclass may assign it directly. BBSReplyCardActivity and CircleReplyCardActivity both supply a BaseBBSSendPostFragment, which is probably a SubmitFragment; whichever it is, its route through the branches does not move. The class comments need to mention the contract, since they currently describe the three types as the whole list.

Tests should pin down the new contract and the old routes. With a fragment that returns false from send, two quick taps must both arrive; with one that returns true, the second must not. Returning true from leave must keep the activity open and returning false must finish it. A subclass of SubmitFragment that implements the contract should have only its contract methods called. Finally, a plain SubmitFragment should still see onConfirm once for two taps 1500 milliseconds apart, and onBack on back.

@@ -2,7 +2,8 @@
  * Hosts a compose screen made of a title bar and one content fragment that the subclass supplies.
  * initContentView installs the fragment through replaceFragment, which also stores it in the
  * fragment field. The title bar's right button and the back key then pass control to that fragment
- * according to its runtime type, so the fragment decides whether to submit, confirm or leave.
+ * through EditorActions if it implements that, and otherwise according to its runtime type, so the
+ * fragment decides whether to submit, confirm or leave.
  * Closing the screen always uses a slide-down exit animation.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.activity;
@@ -21,17 +22,38 @@
 
 /**
  * Base for full-screen compose screens. Subclasses supply the title, the right-button text and the
- * content fragment. Send and back go to that fragment when it is a SubmitFragment, ThreadFragmentNew
- * or ThreadFragment.
+ * content fragment. Send and back go to that fragment when it implements EditorActions or is a
+ * SubmitFragment, ThreadFragmentNew or ThreadFragment.
  */
 public abstract class AnswerActivity extends AppBaseActivity {
     protected BBSTitleBar mTitleBar;
     protected AppBaseFragment fragment;
 
+    /**
+     * Implemented by a content fragment that handles the right button and the back key itself.
+     */
+    public interface EditorActions {
+        /**
+         * Called for a tap on the right button. Returns true if a submission was started. After
+         * false the next tap is accepted at once instead of being held back for two seconds.
+         */
+        boolean onEditorSend();
+
+        /**
+         * Called when the user wants to leave. Returns true if the fragment has taken the request
+         * over, for example to ask about unsaved text, and false to close the screen now.
+         */
+        boolean onEditorLeave();
+    }
+
     public abstract String getRightText();
 
     public abstract String getAnswerTitle();
 
+    /**
+     * Supplies the content. A fragment that is not one of the built-in editors should implement
+     * EditorActions; without it the right button has no effect and back closes the screen.
+     */
     public abstract AppBaseFragment getFragment();
 
     /**
@@ -87,19 +109,15 @@
 
             @Override
             public void onClickRight() {
-                // Taps within two seconds of the last accepted tap are dropped, which guards
-                // against a double submission.
-                if (isFastClick()) {
+                // Taps within two seconds of the last tap that started a submission are dropped,
+                // which guards against a double submission.
+                long currentTimeMillis = System.currentTimeMillis();
+                if (isFastClick(currentTimeMillis)) {
                     return;
                 }
-                // Only the three editor fragment types react, so any other fragment ignores the
-                // send button.
-                if (fragment instanceof SubmitFragment) {
-                    ((SubmitFragment) fragment).onConfirm();
-                } else if (fragment instanceof ThreadFragmentNew) {
-                    ((ThreadFragmentNew) fragment).post();
-                } else if (fragment instanceof ThreadFragment) {
-                    ((ThreadFragment) fragment).post();
+                // A tap that sent nothing must not hold back the next one.
+                if (sendToEditor()) {
+                    lastTimeMillis = currentTimeMillis;
                 }
             }
         });
@@ -108,24 +126,44 @@
     private long lastTimeMillis;
 
     /**
-     * Measures from the last accepted click, not the last click. With clicks at t, t+1500 and
-     * t+2100 ms, the second is rejected without updating lastTimeMillis, so the third passes.
+     * Measures from the last click that started a submission, not the last click. With such a click
+     * at t and others at t+1500 and t+2100 ms, the second is rejected and the third passes.
      * lastTimeMillis starts at 0, so the first click always passes.
      */
-    private boolean isFastClick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastTimeMillis <= 2000) {
-            return true;
+    private boolean isFastClick(long currentTimeMillis) {
+        return currentTimeMillis - lastTimeMillis <= 2000;
+    }
+
+    /**
+     * Hands a send tap to the content fragment and returns whether it counts as a submission.
+     * EditorActions is tested first, so a subclass of a built-in editor can replace its handling.
+     * The built-in editors give no answer, so a tap that reaches them always counts.
+     */
+    private boolean sendToEditor() {
+        if (fragment instanceof EditorActions) {
+            return ((EditorActions) fragment).onEditorSend();
         }
-        lastTimeMillis = currentTimeMillis;
-        return false;
+        if (fragment instanceof SubmitFragment) {
+            ((SubmitFragment) fragment).onConfirm();
+        } else if (fragment instanceof ThreadFragmentNew) {
+            ((ThreadFragmentNew) fragment).post();
+        } else if (fragment instanceof ThreadFragment) {
+            ((ThreadFragment) fragment).post();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // The editor fragments decide whether to close. Back finishes the activity directly only
-        // when the fragment is none of these types.
-        if (fragment instanceof SubmitFragment) {
+        // when the fragment is none of these types or its EditorActions leaves closing to us.
+        if (fragment instanceof EditorActions) {
+            if (!((EditorActions) fragment).onEditorLeave()) {
+                finish();
+            }
+        } else if (fragment instanceof SubmitFragment) {
             ((SubmitFragment) fragment).onBack();
         } else if (fragment instanceof ThreadFragmentNew) {
             ((ThreadFragmentNew) fragment).handleBackEvent();
@@ -144,6 +182,10 @@
         overridePendingTransition(0, z.td.R.anim.slide_out_down);
     }
 
+    /**
+     * Swaps the content. The right button and the back key act on the new fragment from here on,
+     * under the same rules as for the one from getFragment.
+     */
     public void replaceFragment(AppBaseFragment fragment) {
         this.fragment = fragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
